An emergency contact entry can only be sent with every detail it holds. When a user corrects just a phone number, the name, email and address are sent again, and any stale value among them can overwrite a newer one on the server.

Callers should be able to compare an edited entry with the last saved one and get an entry carrying only what changed. The id and any delete value must always be kept, and prefecture and city must travel together. New contacts, different contacts and entries where a detail was blanked should stay whole. Existing construction and decoding must behave as before.

The class is a plain holder of nullable final fields, and it has two ways to be filled. One constructor takes a mask called seen and replaces any field other than id whose bit is clear with null. The other, whose last assignment sits just above equals, stores delete as it is given. Neither knows anything about a previous state of the same contact. A caller who holds the saved entry and the edited one has to work out the difference alone, or send everything.

Sending everything is the weak spot. Suppose the app loaded a contact some time ago and the user now fixes only the phone number. The entry built from the form carries the old name, email, prefecture and city as well. If one of those has been updated from another device in the meantime, the request probably puts the stale value back. The class already treats null as a normal value for a field that is not supplied, so it has what it needs to express a smaller entry. Only the comparison is missing.

The mask constructor already does half of this job. Its comment gives the example that seen = 3 keeps id and name and nulls the other six. That is the shape of a reduced entry: choose the fields to keep, pass all the values, and let the clear bits drop the rest. So I build a mask from the comparison and hand it to that constructor. The alternative is the plain constructor with a conditional expression for each argument, but that creates a second set of rules for leaving a field out, beside the one the class already has.

To build a mask outside the constructor I need the bit values in two places. The constructor tests bare numbers such as 2, 4 and 128, and repeating them in a second method invites a mismatch that the compiler cannot catch, since any int is accepted. I give each bit a private constant and use it on both sides. The values stay 1 through 128 in powers of two, so a mask from the decoder selects the same fields as today, and the missing-field call still receives 1 as its required mask.

The new method is changesSince, called on the edited entry with the saved one as its argument. It starts with the bits for id and delete set. The id has to be there because it identifies the contact, and because the mask constructor throws when that bit is clear. The delete value is different from the others: it is probably an instruction to the server and not a detail of the contact, so comparing it with a saved value makes little sense. Whatever the edited entry holds in delete is passed through, null included.

For name, relationship, tel and email the rule is a straight comparison with Intrinsics.areEqual, which equals in this class already uses and which copes with null on either side. It also compares the boxed Long and Integer values by value and not by reference. A plain != on those would report a change for two equal ids above the small cached range.

Prefecture and city need a rule of their own. A city name does not identify a place without its prefecture, because the same name occurs in more than one. There is a Fuchu in Tokyo and another in Hiroshima. If only the prefecture changes and the city is dropped as unchanged, the receiver gets half an address. So a difference in either one keeps both.

The harder case is a detail the user blanks out. In a reduced entry, null means that the field did not change, so it cannot also mean that the field should be emptied. If the saved email has a value and the edited one is null, a reduced entry loses that fact without a sign. I check for this first, in a private helper, and return the edited entry whole. That is exactly what a caller would send today, so blanking a detail works neither better nor worse than it does now. An empty string is not null, so it counts as an ordinary changed value and is kept.

Two more situations return the entry whole. A null id most likely means a contact that has not been stored yet, so nothing can be left out. Ids that differ mean the two entries describe different people, and a difference between them would be meaningless. I considered throwing for mismatched ids, but falling back to the complete entry is safe and spares the caller an exception. The null id test comes first, so for a new contact the saved argument is never touched and may even be null. With an id present, a null argument fails with a NullPointerException, which is fair for a caller mistake.

Take a saved entry with id 7, a name, relationship 1, tel 090-0000-0000, an email, prefecture Tokyo, city Fuchu and delete null, and an edited copy whose tel is 080-0000-0000. Today the only entry available for sending is the edited copy, with all seven values in it. With changesSince the mask is 1 plus 128 plus 8, which is 137. The constructor keeps id 7 and the new tel, finds bits 2, 4, 16, 32 and 64 clear and nulls those fields, and stores delete as the null it was given.

Now let the same edited copy keep its old tel but move to Hiroshima, with the city still Fuchu. The mask becomes 1 plus 128 plus 32 plus 64, or 225, and the result holds id 7, Hiroshima and Fuchu. If the email is null instead while the saved one is set, the helper answers true and the very same edited object comes back, with its name, tel and address intact. If nothing differs, the mask is 129 and only the id remains. A caller who wants to skip the request in that case can compare the two entries with equals beforehand.

Nothing changes for existing callers. EmergencyContactRequestBodySerializer calls the mask constructor with the same nine arguments and reads the fields directly, and neither the signature nor the field names move. It writes id as a nullable element. How the other fields are written when they are null still has to be checked: if the Json configuration encodes defaults, an unchanged field goes out as an explicit null, and the server must not read that as an order to empty it.

For that reason I leave the method as something callers opt into and do not wire it into the encoding. Reducing entries automatically would alter requests that are sent today, and the serializer has no saved state to compare with anyway. The method returns a new object or the entry itself, and the fields are final, so neither input can be affected.

A test should pin down the mask constructor first: seen = 3 keeps id and name only, and a clear first bit still throws. For the reduction it should cover one changed detail, a changed prefecture with an equal city and the reverse, a blanked detail returning the same instance, a null id with a null argument, differing ids, and a delete value that survives even when the saved entry holds the same one. An id such as 1000, boxed separately in each entry, guards against a slip into reference comparison.

@@ -14,6 +14,18 @@
 public final class EmergencyContactRequestBody {
 
     public static final EmergencyContactRequestBodyCompanion Companion = new EmergencyContactRequestBodyCompanion();
+
+    // Bits of the seen mask, one per field in declaration order. The mask constructor tests them
+    // and changesSince sets them, so both must use the same values.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int RELATIONSHIP_BIT = 4;
+    private static final int TEL_BIT = 8;
+    private static final int EMAIL_BIT = 16;
+    private static final int PREFECTURE_BIT = 32;
+    private static final int CITY_BIT = 64;
+    private static final int DELETE_BIT = 128;
+
     public final Long id;
     public final String name;
     public final Integer relationship;
@@ -29,44 +41,44 @@
      * with null. Example: seen = 3 keeps id and name and nulls the other six.
      */
     public EmergencyContactRequestBody(int seen, Long id, String name, Integer relationship, String tel, String email, String prefecture, String city, Integer delete) {
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, EmergencyContactRequestBodySerializer.INSTANCE.getDescriptor());
+        if (ID_BIT != (seen & ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, EmergencyContactRequestBodySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // id is stored as passed, null included, because the mask check tests only the bit, not
         // the value.
         this.id = id;
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & RELATIONSHIP_BIT) == 0) {
             this.relationship = null;
         } else {
             this.relationship = relationship;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & TEL_BIT) == 0) {
             this.tel = null;
         } else {
             this.tel = tel;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & EMAIL_BIT) == 0) {
             this.email = null;
         } else {
             this.email = email;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & PREFECTURE_BIT) == 0) {
             this.prefecture = null;
         } else {
             this.prefecture = prefecture;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & CITY_BIT) == 0) {
             this.city = null;
         } else {
             this.city = city;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & DELETE_BIT) == 0) {
             this.delete = null;
         } else {
             this.delete = delete;
@@ -85,6 +97,50 @@
         this.prefecture = prefecture;
         this.city = city;
         this.delete = delete;
+    }
+
+    /**
+     * Returns an entry that carries only the details that differ from saved, the same contact as
+     * it was last stored. Unchanged details are null in the result. id and delete are always
+     * carried over, and prefecture and city are kept together when either one differs.
+     *
+     * This entry itself is returned, whole, when it has no id, when the ids differ, or when a
+     * detail set in saved is null here, because a reduced entry could not show that it was blanked.
+     */
+    public final EmergencyContactRequestBody changesSince(EmergencyContactRequestBody saved) {
+        if (this.id == null || !Intrinsics.areEqual(this.id, saved.id) || blanksDetailOf(saved)) {
+            return this;
+        }
+        int changed = ID_BIT | DELETE_BIT;
+        if (!Intrinsics.areEqual(this.name, saved.name)) {
+            changed |= NAME_BIT;
+        }
+        if (!Intrinsics.areEqual(this.relationship, saved.relationship)) {
+            changed |= RELATIONSHIP_BIT;
+        }
+        if (!Intrinsics.areEqual(this.tel, saved.tel)) {
+            changed |= TEL_BIT;
+        }
+        if (!Intrinsics.areEqual(this.email, saved.email)) {
+            changed |= EMAIL_BIT;
+        }
+        // The same city name can occur in several prefectures, so one is never sent alone.
+        if (!Intrinsics.areEqual(this.prefecture, saved.prefecture) || !Intrinsics.areEqual(this.city, saved.city)) {
+            changed |= PREFECTURE_BIT | CITY_BIT;
+        }
+        return new EmergencyContactRequestBody(changed, this.id, this.name, this.relationship, this.tel, this.email, this.prefecture, this.city, this.delete);
+    }
+
+    /**
+     * True if any detail from name through city is set in saved but null here.
+     */
+    private final boolean blanksDetailOf(EmergencyContactRequestBody saved) {
+        return (this.name == null && saved.name != null)
+                || (this.relationship == null && saved.relationship != null)
+                || (this.tel == null && saved.tel != null)
+                || (this.email == null && saved.email != null)
+                || (this.prefecture == null && saved.prefecture != null)
+                || (this.city == null && saved.city != null);
     }
 
     @Override
